Typing an address into the URL field and pressing the keyboard's Go or Done key does nothing today. The user still has to reach for the preview button. That key should start the preview, with the same double-tap protection the button already has.

The binding finds `edit_url` as an `EditText` and wires only the two buttons. Each button gets a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing listens for editor actions on the URL field. So when the soft keyboard sends `IME_ACTION_GO` or `IME_ACTION_DONE`, the `EditText` falls back to its default handling, which at most hides the keyboard. No preview happens, and in a browser-style screen that is the obvious missing shortcut.

I want the key to behave exactly like tapping `btn_preview`. I could call `target.onClick` directly with the preview view, but that would skip the debounce. A double press of the action key could then reach `onClick` twice, which the existing comment warns against. Calling `performClick()` on the view stored in `btnPreviewClickView` sends the action through the same listener, so the debounce still applies. This needs no new method on the fragment. `performClick()` returns true when a listener handled the click, which is the right return value for `onEditorAction`.

I react only to Go and Done. The layout probably lets the keyboard offer Next on the URL field, since `edit_title` follows it. Catching `IME_ACTION_NEXT` would stop focus from moving to the title, so that action still returns false. For example, pressing Go (`actionId` 2) now previews and consumes the event, where before nothing happened. Pressing Next (`actionId` 5) still moves focus to the title, as it does today. I also leave the field's `imeOptions` alone, so the layout still decides which key appears. If the layout shows Next, the shortcut simply does not fire.

The editor listener must be set after `btnPreviewClickView` is assigned. It also reads that field through a local with a null check, so it cannot fail if an action arrives after `unbind()`. `unbind()` must clear the editor listener on `edit_url` before the field is nulled, just as it detaches the button listeners. Otherwise the field's anonymous listener keeps holding this binding. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Go or Done triggers `onClick` once with the preview button, Next does not, and after `unbind()` the URL field has no editor action listener.

@@ -6,9 +6,12 @@
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -51,6 +54,19 @@
         target.onClick(p0);
       }
     });
+    // The Go or Done key on the URL field previews the page, the same as tapping btn_preview.
+    // performClick sends it through the debounced listener above, so a double press still reaches
+    // onClick only once. Next is left alone so focus can still move on to the title field.
+    target.edit_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          View preview = btnPreviewClickView;
+          return preview != null && preview.performClick();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_screen, "field 'btn_screen' and method 'onClick'");
     target.btn_screen = Utils.castView(view, R.id.btn_screen, "field 'btn_screen'", Button.class);
     btnScreenClickView = view;
@@ -72,6 +88,9 @@
     this.target = null;
 
     target.topBarLayout = null;
+    // Clear the editor action listener before the field goes, so the URL field no longer holds
+    // this binding.
+    target.edit_url.setOnEditorActionListener(null);
     target.edit_url = null;
     target.edit_title = null;
     target.btn_preview = null;
